The fetal heart rate chart shows readings only as dots joined by a line. To know the current rate, the reader has to estimate it from the grid labels. I want an opt-in way to print the newest reading's value next to its dot. Existing screens should look the same unless they turn it on.

In draw(), each entry from entryBasket.getBaseDataFHR() becomes a canvas position. The y value is taken relative to getMin() over getRange(), and x over getMaxXLabels(). A dot is drawn there and the points are joined into wallPath. Nothing on the chart gives a reading as a number. For a clinician watching a recording, the last point is the one that matters, and the grid lines are 10 bpm apart. So the current rate can only be guessed.

I will add a boolean that is off by default, with a public setter next to setData. The setter's doc says invalidate() must follow, as setData's does. When the flag is set and the basket has at least one entry, draw() takes the last entry. It maps that entry the same way the dot loop does: yBottomReducedBorder minus the relative y times yBottomReducedBorder plus borderTop, and borderLeft plus the relative x times xTopReducedBorder. It then writes the rounded y value centred above the dot, dotRadius plus 4 pixels higher. I draw it right after the data path, once paint has been reset and anti-aliasing re-enabled. That way the colour matches the path's default. The axis-label code that follows resets paint again, so my text size and alignment do not leak into it. I considered tracking the last x and y inside the dot loop. Recomputing from the last entry keeps that loop untouched and is just as cheap.

With the flag off, or with an empty basket, nothing new is drawn, so FHRRec keeps today's output. It calls setData with prepareValues() and then invalidate(). The mapping copies the loop's expression exactly, so the label always sits over the last dot, including for values outside min to max. Math.round gives a whole number, so 139.6 shows as 140.

Take the default basket (min 80, max 200, 12 x divisions) with a last entry of (6, 140). Today only the dot appears, at mid-width and half the plot height. With the option on, "140" is also written centred above that dot. A test should check that the text is absent when the option is off or the basket is empty, and that it follows the last entry rather than the first.

@@ -45,6 +45,7 @@
 	private Drawable arrowTop;
 	private Drawable arrowBottom;
 	private Settings settings;
+	private boolean showLatestValue;
 
 	public FetalHeartRateGraph(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -243,6 +244,19 @@
 
 		paint.setAntiAlias(true);
 
+		// Writes the newest reading above its dot so the current rate is readable at a glance.
+		int dataSize = entryBasket.getBaseDataFHR().size();
+		if (showLatestValue && dataSize > 0) {
+			Entry latest = entryBasket.getBaseDataFHR().get(dataSize - 1);
+			float latestRelY = (latest.getY() - entryBasket.getMin()) / entryBasket.getRange();
+			float latestRelX = latest.getX() / entryBasket.getMaxXLabels();
+			float latestY = yBottomReducedBorder - latestRelY * yBottomReducedBorder + borderTop;
+			float latestX = borderLeft + latestRelX * xTopReducedBorder;
+			paint.setTextSize(defaultTextSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(String.valueOf(Math.round(latest.getY())), latestX, latestY - dotRadius - 4, paint);
+		}
+
 		////draw axis labels
 		paint.setColor(xAxisColor);
 
@@ -275,4 +289,11 @@
 	public void setData(EntryLineBasket entryBasket) {
 		this.entryBasket = entryBasket;
 	}
+
+	/**
+	 * Turns the value label above the newest reading on or off; call invalidate() afterwards.
+	 */
+	public void setShowLatestValue(boolean showLatestValue) {
+		this.showLatestValue = showLatestValue;
+	}
 }
